Today the HTTPS connections built for the app trust exactly one certificate from the bundled certificate resource. If that resource holds several certificates, for example an old and a new server certificate while the server's certificate is being replaced, only the first is read and the rest are silently ignored. A server that already presents the new certificate then fails the handshake. Every certificate in the resource should be trusted, for new connections and for connections given the settings afterwards. A resource with no certificate at all should fail exactly as it does now.

Both public methods do the same work today. They open the raw resource `Color2.CERTIFICATE` and create an X.509 `CertificateFactory`. They call `generateCertificate` once and put that single certificate into an empty in-memory `KeyStore` under the alias "ca". They initialise a `TrustManagerFactory` over that store and build a "TLS" `SSLContext` from its trust managers. `openSslConnection` then sets the default hostname verifier, opens the URL and sets the socket factory. `applySslSettings` sets the verifier and puts the socket factory on a connection the caller already has.

The gap lies in the single `generateCertificate` call. It parses one certificate from the stream and stops, so anything after the first certificate in the resource is never looked at. This makes certificate replacement awkward. The app cannot ship with both the outgoing and the incoming certificate, because only the first one would count. A server that switches to the second would be rejected by the trust manager. The factory already has `generateCertificates`, which reads every certificate in the stream, concatenated PEM blocks or a PKCS#7 bundle, and returns a collection. Using it is the natural way to trust the whole resource.

Each certificate needs its own alias in the key store. `setCertificateEntry` with an existing alias replaces the entry, so putting every certificate under "ca" would leave only the last one. I number them instead: "ca0", "ca1" and so on. The store is built in memory on every call and is never written anywhere, so nothing outside these methods depends on the alias name. Changing "ca" to "ca0" for the single-certificate case is invisible.

The certificate-loading and context-building sequence is copied almost line for line in both methods. Changing it in two places would make it easy for them to drift apart, so that a connection from `openSslConnection` trusts a different set than one passed through `applySslSettings`. I move the sequence into one private static helper that takes the already opened resource stream and returns the finished `SSLContext`. The helper declares the same checked exceptions the two methods already catch: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `KeyManagementException`. The existing catch blocks stay valid and keep logging the same names.

The stream stays owned by the public methods. Each one still opens it before the try and closes it in its finally block, logging an `IOException` from `close` as before. The helper only reads from the stream and never closes it. That keeps the rule that the resource is closed on success and on every caught failure in one visible place per method. An alternative was to let the helper open the resource itself. I prefer passing the stream in, because the helper then has no dependency on the application singleton and only does the trust work.

The empty case matters. Today, a resource with no certificate makes `generateCertificate` throw `CertificateException`. That is caught and logged as "CertificateException", and `openSslConnection` returns null while `applySslSettings` returns the connection untouched. On an empty stream, `generateCertificates` may throw as well, or it may return an empty collection, depending on the provider. If it returned empty and I carried on, the trust manager would be built over an empty store, and every handshake would fail later and further away from the cause. So the helper checks `isEmpty()` and throws `CertificateException` itself. Either way the outcome stays the same as today: the same log line, null from `openSslConnection`, and an unmodified connection from `applySslSettings`.

Here is one example. Say the resource holds one PEM certificate for the current server. Today the store gets one entry "ca", and a server presenting that certificate, or one chaining to it, is accepted. With the change, the collection has one element and the store gets one entry "ca0" with the same certificate. The trust managers accept and reject exactly the same servers as before, so the common case is unchanged.

A second example: the resource holds two concatenated PEM certificates, A followed by B, and the server has moved to B. Today only A is parsed, the store holds just A, and a handshake with the server presenting B fails at connect time in the caller. Under the new lines the collection holds A and B, the store holds "ca0" for A and "ca1" for B, and the same handshake succeeds. A server still on A also continues to work, which is the point of shipping both during the switch.

The rest of each method is left alone, and its order does not change. In `openSslConnection` the hostname verifier is still installed before `url.openConnection()`, and the comment explaining why stays next to it. The cast to `HttpsURLConnection` and `setSSLSocketFactory` also stay where they are. The local `sslContext` there is now assigned from the helper instead of being built inline. In `applySslSettings` the verifier and the socket factory are still set in the same order on the passed connection. Callers that open mall downloads, images, URL checks and map data keep the same signatures and return values, so nothing outside this class needs to change.

The explanatory comments move with the code they describe. These are the ones on `keyStore.load(null, null)` creating an empty store, on the trust manager rejecting certificates that chain only to system CAs, and on the absence of key managers. Several comments would become false once more than one certificate is trusted. These are the class header, which speaks of "the single X.509 certificate" and of reading "that certificate", and the Javadoc of `openSslConnection`, which says "reading the certificate". I reword them to say that every certificate in the resource is trusted. I also say there that a resource with none counts as a failure.

There are edge cases to consider. If the resource holds a duplicate of the same certificate twice, it simply gets two aliases, which is harmless. If one of several PEM blocks is malformed, `generateCertificates` throws `CertificateException` and the whole call fails as it would today for a malformed single certificate. A partially loaded trust set is never used, which seems right, because silently dropping a certificate is the problem being solved. Only `java.util.Collection` is newly needed as an import. `Certificate`, `KeyStore` and the rest are still used, now from the helper.

A test should pin down three things. First, with a resource of two certificates, servers presenting either one are accepted by the trust managers of the built context. This can be checked by calling `checkServerTrusted` on the `X509TrustManager` with each certificate as a one-element chain. Second, a single-certificate resource behaves exactly as before. Third, an empty resource makes `openSslConnection` return null and makes `applySslSettings` return the same connection object with its original socket factory. A test should also confirm that the resource stream is closed in all three situations.

@@ -1,7 +1,9 @@
 /*
- * Builds HTTPS connections that trust only the single X.509 certificate in the app's raw resource
- * Color2.CERTIFICATE. Both methods read that certificate into an empty in-memory key store and
- * build a TLS context from a trust manager over it. They also install EsightHostnameVerifier as
+ * Builds HTTPS connections that trust only the X.509 certificates in the app's raw resource
+ * Color2.CERTIFICATE. The resource may hold more than one certificate, for example the old and the
+ * new one while a server certificate is replaced; every one of them is trusted. Both methods read
+ * all of them into an empty in-memory key store and build a TLS context from a trust manager over
+ * it. A resource with no certificate counts as a failure. They also install EsightHostnameVerifier as
  * the process-wide default verifier. openSslConnection opens a new connection from a URL;
  * applySslSettings gives an existing connection the same socket factory. Failures are logged by
  * exception name only and never thrown.
@@ -25,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,9 +43,9 @@
     private static final HostnameVerifier HOSTNAME_VERIFIER = new EsightHostnameVerifier();
 
     /**
-     * Returns null if reading the certificate, building the context or opening the connection
-     * throws one of the caught exceptions; the URL must use https, since the opened connection is
-     * cast to HttpsURLConnection.
+     * Returns null if reading the certificates (including finding none), building the context or
+     * opening the connection throws one of the caught exceptions; the URL must use https, since the
+     * opened connection is cast to HttpsURLConnection.
      */
     public static URLConnection openSslConnection(URL url) {
         Resources appResource = EsightApplication.getInstance().getResources();
@@ -50,31 +53,7 @@
         HttpsURLConnection urlConnection = null;
         SSLContext sslContext = null;
         try {
-            // Load CAs from an InputStream
-            // (could be from a resource or ByteArrayInputStream or ...)
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(caStream);
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store; without this step
-            // setCertificateEntry throws KeyStoreException.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(tmfAlgorithm);
-            // With only this store as trust source, a server certificate that chains only to
-            // system CAs is rejected.
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            sslContext = SSLContext.getInstance("TLS");
-            // No key managers, so no client certificate is sent; null randomness uses the default
-            // source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext = createTrustedSslContext(caStream);
             // Set before openConnection because an HttpsURLConnection takes the default verifier
             // when it is created.
             HttpsURLConnection.setDefaultHostnameVerifier(HOSTNAME_VERIFIER);
@@ -103,33 +82,15 @@
     }
     
     /**
-     * conn must be an HttpsURLConnection; if any caught step fails, conn comes back without the
-     * custom socket factory.
+     * conn must be an HttpsURLConnection; if any caught step fails, including finding no
+     * certificate in the resource, conn comes back without the custom socket factory.
      */
     public static URLConnection applySslSettings(URLConnection conn) {
 
         Resources appResource = EsightApplication.getInstance().getResources();
         InputStream caStream = appResource.openRawResource(Color2.CERTIFICATE);
         try {
-            // Load CAs from an InputStream
-            // (could be from a resource or ByteArrayInputStream or ...)
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(caStream);
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            SSLContext sslContext = createTrustedSslContext(caStream);
             // The verifier becomes the default for connections created after this call.
             HttpsURLConnection.setDefaultHostnameVerifier(HOSTNAME_VERIFIER);
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -152,4 +113,50 @@
         }
         return conn;
     }
+
+    /**
+     * Reads every X.509 certificate in caStream into an empty in-memory key store and returns a TLS
+     * context whose only trust source is that store. Throws CertificateException if the stream
+     * holds no certificate at all. The caller owns caStream and closes it.
+     */
+    private static SSLContext createTrustedSslContext(InputStream caStream)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+            KeyManagementException {
+        // Load CAs from an InputStream
+        // (could be from a resource or ByteArrayInputStream or ...)
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The resource may hold several certificates, for example an old and a new one while a
+        // server certificate is being replaced; all of them are trusted.
+        Collection<? extends Certificate> cas = cf.generateCertificates(caStream);
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        // Create a KeyStore containing our trusted CAs
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty store; without this step
+        // setCertificateEntry throws KeyStoreException.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // Distinct aliases, otherwise each entry would replace the previous one.
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(tmfAlgorithm);
+        // With only this store as trust source, a server certificate that chains only to
+        // system CAs is rejected.
+        tmf.init(keyStore);
+
+        // Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers, so no client certificate is sent; null randomness uses the default
+        // source.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
 }
